DialogButtonsContent treats every variant except 0 as the remove photo dialog. A mistyped or outdated number such as 7 or -1 therefore raises no error: the user sees the remove photo content, with the caller's callbacks wired to its buttons. An unknown variant should be rejected with an IllegalArgumentException as soon as the function is called, not later during composition. The message should give the number passed and the numbers accepted. Variant 0 stays the exit confirmation and variant 1 becomes the only number for remove photo. Both dialogs must look and behave as before.

DialogButtonsContent takes an integer variant and decides between two layouts with a single test, variant == 0. When the test holds, it emits the exit confirmation content, and every other integer lands in the else branch, which builds the remove photo content. The comment above the function says the same thing, so the fallback is deliberate in form. It still means that the function has no notion of a wrong variant.

That matters because of what the three callbacks do. The header comment says that they map to three full-width buttons in a fixed order, with firstAction on the top button in both layouts. If a caller passes 7 by mistake, perhaps meaning a dialog that does not exist here, its firstAction ends up behind the top button of the remove photo content. The user reads one thing and triggers another, and nothing in the program reports that the number was wrong. A wrong variant is a programming error, so it should fail loudly.

The first question is which numbers are valid. 0 is fixed by the present test. For remove photo the code names no number at all, so I have to pick one, and 1 is the obvious partner of 0 for a two-way choice. Callers probably pass 1 already, but that still has to be checked across the program before this lands, because a caller that passes 2 for the remove photo dialog gets it today and would get an exception afterwards. If such a caller turns up, it should switch to 1.

The second question is when to fail. The function is not composable; it only returns a lambda, and the variant test sits inside that lambda. If I simply put a throwing branch there, the exception would come out of composition, at the point where some layout invokes the content, and the call that chose the number might no longer be on the stack. Checking before the lambda is created puts the DialogButtonsContent call directly in the stack trace. It also means that an invalid variant never produces a content lambda that could be stored and invoked later.

The function is written as an expression body whose value is the lambda itself, so there is no room for a check in front of it. I therefore let the public function resolve the variant and pass the result to a private function, buttonsContentFor, which keeps the lambda. Turning the public function into a block body with a return would also work, but it would push both layouts one level deeper for no gain. The public signature keeps its name, parameter order and types, so existing calls compile as they are.

For the resolved value I prefer a small private enum, DialogButtonsLayout, over a bare require on two integer literals. Each entry carries the variant number that selects it, so the lookup and the error message read from the same list and cannot drift apart. Past the lookup only two values are possible, which makes the remaining if and else honest: the else branch now means REMOVE_PHOTO and nothing more. The enum stays private because callers keep passing an Int, and changing that parameter type would break them for a purpose nobody needs here.

The message should be enough to fix the mistake without opening this code. It states the rejected number and then lists every accepted number with the name of its layout. I use IllegalArgumentException because the argument itself is at fault, and it is the same type that require would throw. I do not want to log the problem and fall back to one of the layouts, since that would still show the user a dialog whose buttons do not match the callbacks.

Take variant 7 as an example. Under the present lines 7 == 0 is false, so the function returns a lambda that builds the remove photo column, with no sign of trouble. Under the new lines the lookup finds no entry and the call throws with the text "Unknown dialog variant 7, expected one of: 0 (EXIT_CONFIRMATION), 1 (REMOVE_PHOTO)". Variant -1 takes the same path and differs only in the number reported. Variant 1 resolves to REMOVE_PHOTO and reaches the same else branch that it reaches today, and variant 0 resolves to EXIT_CONFIRMATION and emits the exit content directly into the caller's layout, as before.

The comments need care as well. The one above the function promises remove photo content for any other variant, which becomes false, so it has to describe the rejection instead. The header should mention when the check happens, because it already explains which work waits for composition. The else branch deserves a short remark too, so that the next person who adds an enum entry notices that the branch assumes exactly two layouts.

A test can pin down the failure without any Compose setup, because the exception comes from a plain function call. It should call DialogButtonsContent with 7 and with -1, expect IllegalArgumentException, and check that the message contains the rejected number and both accepted ones. It should also assert that 0 and 1 return a lambda without throwing. A Compose UI test that renders both variants and clicks the top button would confirm that firstAction still reaches it, which guards the order in which the callbacks are handed to the private function.

@@ -4,6 +4,9 @@
  * and typography are read only when the returned lambda runs inside composition. In both layouts
  * the three callbacks map to three full-width buttons in the same top-to-bottom order: firstAction
  * on the top button, secondAction in the middle and thirdAction at the bottom.
+ *
+ * The variant, in contrast, is checked as soon as the function is called. An unknown number fails
+ * at the call that passed it and not later, when some layout invokes the lambda.
  */
 package app.ui.dialogs
 
@@ -29,15 +32,38 @@
 import com.fenvilin.android.R
 import app.theme2.text
 
+// The layouts that can be built, each with the variant number that callers pass to select it.
+private enum class DialogButtonsLayout(val variant: Int) {
+    EXIT_CONFIRMATION(0),
+    REMOVE_PHOTO(1),
+}
+
 // Variant 0 emits the exit confirmation content into the caller's layout;
-// any other variant lays out the remove photo content in its own column.
+// variant 1 lays out the remove photo content in its own column.
+// Any other variant throws IllegalArgumentException, because showing one of these two dialogs
+// instead would put the caller's callbacks behind buttons with unrelated labels.
 fun DialogButtonsContent(
     firstAction: () -> Unit,
     secondAction: () -> Unit,
     thirdAction: () -> Unit,
     variant: Int,
+): @Composable () -> Unit =
+    buttonsContentFor(
+        layout = dialogButtonsLayoutFor(variant),
+        firstAction = firstAction,
+        secondAction = secondAction,
+        thirdAction = thirdAction,
+    )
+
+// Builds the lambda for a layout that has already been resolved, so nothing in here has to deal
+// with an invalid variant during composition.
+private fun buttonsContentFor(
+    layout: DialogButtonsLayout,
+    firstAction: () -> Unit,
+    secondAction: () -> Unit,
+    thirdAction: () -> Unit,
 ): @Composable () -> Unit = {
-    if (variant == 0) {
+    if (layout == DialogButtonsLayout.EXIT_CONFIRMATION) {
         // With no wrapping column here, the vertical stacking of this message and the buttons
         // depends on the layout that invokes the lambda; the 28 dp bottom padding is the only gap
         // before the first button.
@@ -67,6 +93,7 @@
             Modifier.fillMaxWidth(),
         )
     } else {
+        // Only REMOVE_PHOTO gets here; a third layout would need a branch of its own.
         // Buttons here are 8 dp apart rather than 20 dp as in the exit layout; the first two share
         // the accent style and cancel is plain.
         Column {
@@ -102,3 +129,14 @@
         }
     }
 }
+
+// Finds the layout for a variant number. The message lists the accepted numbers next to the
+// rejected one, so that a wrong call can be corrected from the exception alone.
+private fun dialogButtonsLayoutFor(variant: Int): DialogButtonsLayout {
+    val layouts = DialogButtonsLayout.values()
+    return layouts.firstOrNull { it.variant == variant }
+        ?: throw IllegalArgumentException(
+            "Unknown dialog variant $variant, expected one of: " +
+                layouts.joinToString { "${it.variant} (${it.name})" },
+        )
+}
